The blood sugar screen's date header can disagree with the records under it. tvBloodSugarDate is written twice at startup in two different formats, one from the current date text and one as year/month, so which one shows depends on call order. The day and year labels come from the calendar's current date, while the records are loaded for the calendar's selected month. A refresh event reloads the records without touching any label. Whenever the fragment loads records, every date label should name the selected date, and the header should always use the year/month form.

Right now three places decide what the date labels say, and they do not agree. initViews reads the calendar's current year, month and day. From those it fills a day label and a year label, both found by ID under the root view. It then sets tvBloodSugarDate to ActivityLauncher.currentDateText(). initListeners reads the same current date and overwrites tvBloodSugarDate with the year, "年/", the month through DateUtils.padTwoDigits, and "月". loadData3 builds its month key from calendarView.getSelectedCalendar(), not from the current date, and it writes no label at all.

The first problem is the double write. The comment in initViews admits it: whichever of initViews and initListeners runs later decides what the header shows. BaseFragment probably calls them in a fixed order, but that order is not written down anywhere in this class. The header format therefore depends on something the fragment does not control. The two texts are not the same kind of thing either. One is a full current-date string and the other is a month label. The list below the header shows a month of records, so the year/month form is the one that describes the content. I keep that one.

The second problem is the source of the date. The labels use the current date, and the records use the selected date. At startup these probably coincide, because the calendar most likely selects today by default. They drift apart once the selection moves. onRefreshBloodPressureSugarEvent calls loadData3, which requests formatYearMonth of the selected year and month, and the labels keep whatever they held before. Something outside this class may update them on selection, probably the selection handler. But this fragment's own reload path never does, so after an event the header can name one month while the list shows another.

The fix is one place that owns the labels. I want a private method, updateDateLabels, that takes the binding and reads the selected calendar once. It writes all three labels. The day label gets the month from padTwoDigits, "月", the day from formatTwoDigits and "日", built the same way as today. The year label gets the year followed by "年". tvBloodSugarDate gets the year/month text that initListeners builds today. The two ID lookups keep their tolerance: a missing view is skipped instead of failing.

initViews, initListeners and loadData3 all call this method. initViews keeps its call, so the labels are filled even if BaseFragment runs initViews alone first. initListeners calls it before launching the lifecycle-scope task, so the label is still written before that task starts, as it is today. loadData3 calls it before starting the two loads. That covers the event path, and it means the header always names the month the month records were just requested for. The method is idempotent, so the second write during startup, once from initListeners and once from the loadData3 it calls, changes nothing on screen.

I considered the smaller fix of deleting one of the two writes and leaving the rest alone. It removes the order dependence, but it leaves the labels on the current date and leaves the event path silent. The mismatch with the loaded month would remain. I also considered switching loadData3 to the current date so everything agrees that way. That would break the point of the calendar: a selected month would never be requested on refresh. The selected date is the one that means something here, and loadData3 already uses it.

initViews and initListeners are almost entirely nested re-reads of this.binding. Each level null-checks again and ends in the same throwUninitializedProperty("mDataBinding") followed by throw null. Since I am rebuilding both methods around the new label method, I also want a private requireBinding that does that check once, with the same call and the same throw. The two methods and loadData3 read the binding through it. The error raised before onCreateView has run stays the same: it is the same property name thrown through the same call. The other methods, such as initAdapter, loadData, onAdShown and onRefresh, keep their own checks. They have nothing to do with dates, and touching them would be unrelated churn.

With the nesting gone, initViews becomes straightforward. It gets the binding, updates the labels, and then builds the list from that same binding. That means the layout manager, nested scrolling and focus off, the adapter from recordAdapter, and the inflated empty view. After that comes the channel "003" check that hides both test entries. The list setup and the channel branch keep their exact calls and order. Only the repeated binding reads collapse into one local. The unused read of DateFormats.dateFormat and the call to currentDateText go away, because nothing needs a current-date string any more.

loadData3 reads the selected calendar once into a local of the calendar library's Calendar type. The file needs that import. The name does not clash with anything, because java.util.Calendar is not imported here. The month key becomes formatYearMonth(selected.getYear(), selected.getMonth()), the same values it computed before through two getSelectedCalendar() calls. The MonthRecordsLoader launch with false, the HashMap with "page" and "pageSize" as strings, and the PagedRecordsLoader launch stay exactly as they are, in the same view model scope.

Here is an example. Say today is 15 March 2024 and the calendar still has today selected. Today the header ends up as either the currentDateText string or "2024年/" plus padTwoDigits(3) plus "月", depending on call order. The day label is padTwoDigits(3) + "月" + formatTwoDigits(15) + "日", and the year label is "2024年". Under the new lines the header is always "2024年/" + padTwoDigits(3) + "月", whatever the order, and the other two labels are unchanged.

Now say the selection has moved to 20 November 2023 and a BloodPressureSugarEvent arrives. Today loadData3 requests formatYearMonth(2023, 11), while this fragment leaves its labels as they were. Under the new lines the same key is requested, and first the header becomes "2023年/" + padTwoDigits(11) + "月". The day label becomes padTwoDigits(11) + "月" + formatTwoDigits(20) + "日", and the year label becomes "2023年".

One edge case is getSelectedCalendar() returning null. loadData3 already dereferences it on the startup path through initListeners, so the fragment already relies on a selection existing. initViews now relies on it too, slightly earlier. The calendar most likely initialises its selection to today, but that is worth checking. Another edge case is the binding field itself. The selection handler and the VIP checker read the public binding directly, and the selection handler also calls getViewModel and MonthRecordsLoader itself. The field, getViewModel and loadData3 keep their names and signatures, so they are unaffected. The page and pageSize fields are untouched.

Comments that become false have to follow. The class header says the labels come from the current date. The initAdapter note contrasts the selected date with "the current date read elsewhere". A comment inside initViews mentions the double write of tvBloodSugarDate. The event handler's javadoc and loadData3's javadoc describe only the loads. The binding field's comment says every method null-checks it, which stays true once it mentions requireBinding.

A test should pin down three things. After initViews and initListeners, in either order, tvBloodSugarDate holds the year/month text for the selected date. After the selection moves to another month and a BloodPressureSugarEvent is delivered, all three labels name the selected date. The month key passed to MonthRecordsLoader is still formatYearMonth of the selected year and month.

@@ -2,7 +2,8 @@
  * Shows a month calendar, a list of blood sugar records and a feed ad, and passes taps on its
  * views to action objects bound to this fragment. onCreateView builds the binding that every other
  * method reads, and each of those methods throws if it runs before that. The date labels are
- * filled from the calendar's current date. loadData3 then starts two coroutines in the view
+ * filled from the calendar's selected date, the same date whose month loadData3 requests, and
+ * loadData3 writes them again each time it runs. It then starts two coroutines in the view
  * model's scope: one for the records of the selected month and one for a first page of records. It
  * runs again whenever a BloodPressureSugarEvent arrives on the main thread. loadData fills the ad
  * container, onAdShown hides and empties it, and onRefresh shows it again and reloads.
@@ -43,6 +44,7 @@
 import com.allen.library.shape.ShapeConstraintLayout;
 import com.allen.library.shape.ShapeLinearLayout;
 import com.bumptech.glide.ViewExtensions;
+import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.ralterix.android.channel.vasdolly.VasdollyChannelProvider;
 import com.ralterix.android.health.R;
@@ -80,7 +82,8 @@
 
 public final class KSBloodSugarFragment extends BaseFragment {
     /**
-     * Set only in onCreateView. Every method null-checks it, and if it is still null the method
+     * Set only in onCreateView. Every method null-checks it, directly or through requireBinding,
+     * and if it is still null the method
      * raises an exception, either from throwUninitializedProperty or from the throw null after it,
      * so calling any of them before the view exists fails loudly instead of doing nothing.
      */
@@ -144,6 +147,53 @@
      */
     public final BloodSugarViewModel getViewModel() {
         return (BloodSugarViewModel)this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the binding made in onCreateView, raising the same uninitialized-property error as
+     * the other methods when the view has not been created yet.
+     */
+    private FragmentKsBloodSugarBinding requireBinding() {
+        FragmentKsBloodSugarBinding current = this.binding;
+        if (current != null) {
+            return current;
+        } else {
+            KotlinSupport.throwUninitializedProperty("mDataBinding");
+            throw null;
+        }
+    }
+
+    /**
+     * Writes every date label from the calendar's selected date, the date loadData3 builds its
+     * month key from. tvBloodSugarDate gets the year, "年/", the month from padTwoDigits and "月";
+     * the day label and the year label are found by ID under the root and skipped if missing.
+     * Writing them again with the same selection changes nothing on screen.
+     */
+    private void updateDateLabels(FragmentKsBloodSugarBinding mDataBinding) {
+        Calendar selected = mDataBinding.calendarView.getSelectedCalendar();
+        int year = selected.getYear();
+        int month = selected.getMonth();
+        int day = selected.getDay();
+        String monthText = DateUtils.padTwoDigits(month);
+        View root = mDataBinding.rootView;
+        // Found by ID under the root rather than through a binding field; if the layout lacks
+        // this view the label is skipped instead of failing, and the same holds for the year label.
+        TextView dayLabel = root.findViewById(2131298402);
+        if (dayLabel != null) {
+            StringBuilder sb = new StringBuilder();
+            // Joins the month from padTwoDigits, "月", the day from formatTwoDigits and "日".
+            sb.append(monthText).append("月").append(DateUtils.formatTwoDigits(day)).append("日");
+            dayLabel.setText(sb.toString());
+        }
+
+        // Holds only the year followed by "年", for example "2024年".
+        TextView yearLabel = root.findViewById(2131298403);
+        if (yearLabel != null) {
+            yearLabel.setText(year + "年");
+        }
+
+        // The header always uses the year/month form, since the list below shows a month.
+        mDataBinding.tvBloodSugarDate.setText(year + "年/" + monthText + "月");
     }
 
     /**
@@ -188,8 +238,7 @@
             ViewExtensions.setOnClick(month_later,  new CallbackDispatcher(binding, 27));
             ActionDispatcher listener = new ActionDispatcher(this, 8);
             // Selections on the calendar go to an ActionDispatcher bound to this fragment.
-            // loadData3 builds its month key from the selected date, not from the current date
-            // read elsewhere.
+            // loadData3 builds its month key, and writes the date labels, from the selected date.
             binding.calendarView.setOnCalendarSelectListener(listener);
         } else {
             KotlinSupport.throwUninitializedProperty("mDataBinding");
@@ -198,167 +247,62 @@
     }
 
     /**
-     * Writes the current year and month into tvBloodSugarDate, starts a task in the fragment's
-     * lifecycle scope, then loads the records through loadData3.
+     * Writes the date labels for the calendar's selected date, starts a task in the fragment's
+     * lifecycle scope, then loads the records through loadData3, which writes the same labels
+     * again before it requests the month.
      */
     @Override
     public final void initListeners() {
-        FragmentKsBloodSugarBinding binding = this.binding;
-        if (binding != null) {
-            // Each nested block reads this.binding again and null-checks it; all four else
-            // branches raise the same error.
-            int year = binding.calendarView.getCurYear();
-            FragmentKsBloodSugarBinding mDataBinding = this.binding;
-            if (mDataBinding != null) {
-                int month = mDataBinding.calendarView.getCurMonth();
-                FragmentKsBloodSugarBinding mDataBinding3 = this.binding;
-                if (mDataBinding3 != null) {
-                    mDataBinding3.calendarView.getCurDay();
-                    FragmentKsBloodSugarBinding mDataBinding5 = this.binding;
-                    if (mDataBinding5 != null) {
-                        // The label is the year, then "年/", then the month passed through
-                        // DateUtils.padTwoDigits, then "月"; for year 2024 it begins "2024年/".
-                        String yearMonth = year + "年/" + DateUtils.padTwoDigits(month) + "月";
-
-                        mDataBinding5.tvBloodSugarDate.setText(yearMonth);
-                        // This task is launched in the fragment's lifecycle scope, so it is
-                        // cancelled when the fragment is destroyed; the loads in loadData3 use the
-                        // view model's scope instead.
-                        CoroutineLauncher.launchDefault(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LifecycleScopeTask(this), 3);
-                        this.loadData3();
-                    } else {
-                        KotlinSupport.throwUninitializedProperty("mDataBinding");
-                        throw null;
-                    }
-                } else {
-                    KotlinSupport.throwUninitializedProperty("mDataBinding");
-                    throw null;
-                }
-            } else {
-                KotlinSupport.throwUninitializedProperty("mDataBinding");
-                throw null;
-            }
-        } else {
-            KotlinSupport.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
-    }
-
-    /**
-     * Fills two date labels that are found by ID, sets tvBloodSugarDate and builds the record list
-     * with its adapter and empty view. On one channel it then hides both blood sugar test entries.
+        FragmentKsBloodSugarBinding mDataBinding = this.requireBinding();
+        this.updateDateLabels(mDataBinding);
+        // This task is launched in the fragment's lifecycle scope, so it is cancelled when the
+        // fragment is destroyed; the loads in loadData3 use the view model's scope instead.
+        CoroutineLauncher.launchDefault(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new LifecycleScopeTask(this), 3);
+        this.loadData3();
+    }
+
+    /**
+     * Fills the date labels for the calendar's selected date and builds the record list with its
+     * adapter and empty view. On one channel it then hides both blood sugar test entries. The
+     * labels come out the same whether this or initListeners runs first.
      */
     @Override
     public final void initViews() {
-        FragmentKsBloodSugarBinding mDataBinding = this.binding;
-        if (mDataBinding != null) {
-            int year = mDataBinding.calendarView.getCurYear();
-            FragmentKsBloodSugarBinding mDataBinding3 = this.binding;
-            if (mDataBinding3 != null) {
-                int month = mDataBinding3.calendarView.getCurMonth();
-                FragmentKsBloodSugarBinding mDataBinding5 = this.binding;
-                if (mDataBinding5 != null) {
-                    int day = mDataBinding5.calendarView.getCurDay();
-                    FragmentKsBloodSugarBinding mDataBinding7 = this.binding;
-                    if (mDataBinding7 != null) {
-                        View root = mDataBinding7.rootView;
-                        // Found by ID under the root rather than through a binding field; if the
-                        // layout lacks this view the label is skipped instead of failing, and the
-                        // same holds for the year label below.
-                        TextView textView = root.findViewById(2131298402);
-                        if (textView != null) {
-                            StringBuilder sb = new StringBuilder();
-                            String monthText = DateUtils.padTwoDigits(month);
-                            // Joins the month from padTwoDigits, "月", the day from formatTwoDigits
-                            // and "日", in that order.
-                            sb.append(monthText).append("月").append(DateUtils.formatTwoDigits(day)).append("日");
-                            String dayText = sb.toString();
-                            textView.setText(dayText);
-                        }
-
-                        // Holds only the year followed by "年"; for example 2024 appended to the
-                        // builder and then "年" gives "2024年".
-                        TextView textView_2 = root.findViewById(2131298403);
-                        if (textView_2 != null) {
-                            StringBuilder sb_2 = new StringBuilder();
-                            StringBuilder sb_3 = sb_2.append(year);
-                            String yearSuffix = "年";
-                            sb_3.append(yearSuffix);
-                            String yearText = sb_2.toString();
-                            textView_2.setText(yearText);
-                        }
-
-                        SimpleDateFormat dateFormat = DateFormats.dateFormat;
-                        String currentDate = ActivityLauncher.currentDateText();
-                        // Sets tvBloodSugarDate to ActivityLauncher's current date text;
-                        // initListeners writes the same label in year/month form, so whichever of
-                        // the two runs later decides what is shown.
-                        mDataBinding7.tvBloodSugarDate.setText(currentDate);
-
-                        FragmentKsBloodSugarBinding listBinding = this.binding;
-                        if (listBinding != null) {
-
-                            Context context = this.requireContext();
-
-                            // Custom layout manager built with the fragment's context;
-                            // requireContext throws IllegalStateException if the fragment is not
-                            // attached.
-                            KSBloodSugarFragment$initView$2$1 layoutManager = new KSBloodSugarFragment$initView$2$1(context);
-                            RecyclerView recyclerView = listBinding.recyclerView;
-                            recyclerView.setLayoutManager(layoutManager);
-                            // Nested scrolling and focus are both turned off on the list, so it
-                            // does not scroll on its own through nested scrolling or take focus.
-                            recyclerView.setNestedScrollingEnabled(false);
-                            recyclerView.setFocusable(false);
-                            LazyValue adapterValue = this.recordAdapter;
-
-                            // The adapter set here and the one that receives the empty view are
-                            // both taken through recordAdapter.getValue().
-                            recyclerView.setAdapter((BloodSugarRecordAdapter)adapterValue.getValue());
-                            // The empty-state layout is inflated with the list as parent but with
-                            // attachToRoot false, so it gets the list's layout parameters without
-                            // being added to it; checkNotNullValue then fails fast if inflation
-                            // returned null.
-                            View headerView = LayoutInflater.from(this.requireContext()).inflate(2131493084, recyclerView, false);
-                            KotlinSupport.checkNotNullValue(headerView, "inflate(...)");
-                            ((BloodSugarRecordAdapter)adapterValue.getValue()).setEmptyView(headerView);
-                            // The blood sugar test entries are hidden on channel "003"
-                            if (KotlinSupport.areEqual(((VasdollyChannelProvider)(ChannelHolder)this.channelProvider.getValue()).getChannel(), "003")) {
-                                // Only an exact match between the channel and "003" reaches this
-                                // branch; on any other channel both test entries stay as laid out.
-                                FragmentKsBloodSugarBinding channelBinding = this.binding;
-                                if (channelBinding != null) {
-
-                                    ShapeLinearLayout bindingTargetView_2 = channelBinding.sllBloodSugarTest;
-                                    KotlinSupport.checkNotNullValue(bindingTargetView_2, "sllBloodSugarTest");
-                                    ViewExtensions.gone(bindingTargetView_2);
-                                    ShapeLinearLayout targetView_2 = channelBinding.sllBloodSugarTest2;
-                                    KotlinSupport.checkNotNullValue(targetView_2, "sllBloodSugarTest2");
-                                    ViewExtensions.gone(targetView_2);
-                                } else {
-                                    KotlinSupport.throwUninitializedProperty("mDataBinding");
-                                    throw null;
-                                }
-                            }
-                        } else {
-                            KotlinSupport.throwUninitializedProperty("mDataBinding");
-                            throw null;
-                        }
-                    } else {
-                        KotlinSupport.throwUninitializedProperty("mDataBinding");
-                        throw null;
-                    }
-                } else {
-                    KotlinSupport.throwUninitializedProperty("mDataBinding");
-                    throw null;
-                }
-            } else {
-                KotlinSupport.throwUninitializedProperty("mDataBinding");
-                throw null;
-            }
-        } else {
-            KotlinSupport.throwUninitializedProperty("mDataBinding");
-            throw null;
+        FragmentKsBloodSugarBinding mDataBinding = this.requireBinding();
+        this.updateDateLabels(mDataBinding);
+
+        Context context = this.requireContext();
+
+        // Custom layout manager built with the fragment's context; requireContext throws
+        // IllegalStateException if the fragment is not attached.
+        KSBloodSugarFragment$initView$2$1 layoutManager = new KSBloodSugarFragment$initView$2$1(context);
+        RecyclerView recyclerView = mDataBinding.recyclerView;
+        recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling and focus are both turned off on the list, so it does not scroll on
+        // its own through nested scrolling or take focus.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        LazyValue adapterValue = this.recordAdapter;
+
+        // The adapter set here and the one that receives the empty view are both taken through
+        // recordAdapter.getValue().
+        recyclerView.setAdapter((BloodSugarRecordAdapter)adapterValue.getValue());
+        // The empty-state layout is inflated with the list as parent but with attachToRoot false,
+        // so it gets the list's layout parameters without being added to it; checkNotNullValue
+        // then fails fast if inflation returned null.
+        View headerView = LayoutInflater.from(this.requireContext()).inflate(2131493084, recyclerView, false);
+        KotlinSupport.checkNotNullValue(headerView, "inflate(...)");
+        ((BloodSugarRecordAdapter)adapterValue.getValue()).setEmptyView(headerView);
+        // The blood sugar test entries are hidden on channel "003"
+        if (KotlinSupport.areEqual(((VasdollyChannelProvider)(ChannelHolder)this.channelProvider.getValue()).getChannel(), "003")) {
+            // Only an exact match between the channel and "003" reaches this branch; on any
+            // other channel both test entries stay as laid out.
+            ShapeLinearLayout bindingTargetView_2 = mDataBinding.sllBloodSugarTest;
+            KotlinSupport.checkNotNullValue(bindingTargetView_2, "sllBloodSugarTest");
+            ViewExtensions.gone(bindingTargetView_2);
+            ShapeLinearLayout targetView_2 = mDataBinding.sllBloodSugarTest2;
+            KotlinSupport.checkNotNullValue(targetView_2, "sllBloodSugarTest2");
+            ViewExtensions.gone(targetView_2);
         }
     }
 
@@ -560,7 +504,8 @@
 
     /**
      * EventBus delivers this on the main thread, so loadData3 can touch the views directly. Each
-     * event restarts both loads for the month currently selected on the calendar; RequiresApi
+     * event rewrites the date labels and restarts both loads for the month currently selected on
+     * the calendar; RequiresApi
      * tells lint that this method needs API level 26.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -581,35 +526,33 @@
     }
 
     /**
-     * Starts two loads in the view model's scope: the records of the month selected on the
-     * calendar, and the first page of records. The scope belongs to the view model, so these
-     * coroutines are cancelled when the view model is cleared, not when this fragment's view goes
-     * away.
+     * Writes the date labels for the calendar's selected date, then starts two loads in the view
+     * model's scope: the records of that date's month, and the first page of records. The scope
+     * belongs to the view model, so these coroutines are cancelled when the view model is cleared,
+     * not when this fragment's view goes away.
      */
     public final void loadData3() {
-        FragmentKsBloodSugarBinding calendarBinding = this.binding;
-        if (calendarBinding != null) {
-
-            CalendarView calendarView = calendarBinding.calendarView;
-
-            // The key for the month records is built from the month the calendar shows by
-            // DateUtils.formatYearMonth.
-            String parms = DateUtils.formatYearMonth(calendarView.getSelectedCalendar().getYear(), calendarView.getSelectedCalendar().getMonth());
-            // MonthRecordsLoader gets the fragment, the year-month key and false. The calendar's
-            // selected date, not its current date, decides which month is requested.
-            CoroutineLauncher.launchDefault(
-                ViewModelKt.getViewModelScope(this.getViewModel()), null, 0, new MonthRecordsLoader(this, parms, false), 3
-            );
-            // Values go in as strings, so with page 1 and pageSize 10 the map holds "page" mapped
-            // to "1" and "pageSize" mapped to "10".
-            HashMap params = new HashMap();
-            params.put("page", String.valueOf(this.page));
-            params.put("pageSize", String.valueOf(this.pageSize));
-            // The paged load runs in the same view model scope as the month load above.
-            CoroutineLauncher.launchDefault(ViewModelKt.getViewModelScope(this.getViewModel()), null, 0, new PagedRecordsLoader(this, params), 3);
-        } else {
-            KotlinSupport.throwUninitializedProperty("mDataBinding");
-            throw null;
-        }
+        FragmentKsBloodSugarBinding calendarBinding = this.requireBinding();
+        // The labels are written before the loads start, so they already name the month that the
+        // month records are requested for.
+        this.updateDateLabels(calendarBinding);
+
+        Calendar selected = calendarBinding.calendarView.getSelectedCalendar();
+
+        // The key for the month records is built from the selected month by
+        // DateUtils.formatYearMonth.
+        String parms = DateUtils.formatYearMonth(selected.getYear(), selected.getMonth());
+        // MonthRecordsLoader gets the fragment, the year-month key and false. The calendar's
+        // selected date, not its current date, decides which month is requested.
+        CoroutineLauncher.launchDefault(
+            ViewModelKt.getViewModelScope(this.getViewModel()), null, 0, new MonthRecordsLoader(this, parms, false), 3
+        );
+        // Values go in as strings, so with page 1 and pageSize 10 the map holds "page" mapped
+        // to "1" and "pageSize" mapped to "10".
+        HashMap params = new HashMap();
+        params.put("page", String.valueOf(this.page));
+        params.put("pageSize", String.valueOf(this.pageSize));
+        // The paged load runs in the same view model scope as the month load above.
+        CoroutineLauncher.launchDefault(ViewModelKt.getViewModelScope(this.getViewModel()), null, 0, new PagedRecordsLoader(this, params), 3);
     }
 }
